When the downloaded icon font is empty or cannot be read, for example after an interrupted download, icons are drawn with the plain default typeface, so every icon shows as wrong characters. The bundled icon font still works and should be used instead in that case.

Today a font file in the external files directory counts as present as soon as `f.exists()` is true. A zero-length file, which is what an interrupted or failed download most likely leaves behind, passes that check. `loadFileFont` then calls `Typeface.createFromFile`, and if that throws, the catch block sets `Typeface.DEFAULT`. That fallback is cached in `normal` like a real font. The bundled `icons.ttf` asset would render the icons correctly, but it is never tried. Every `applyTypeface` caller across the fragments then shows default-font characters in place of icons until `resetNormal` runs.

The fix is in two places. `isFileExist` should also require `f.length() > 0`, so an empty file is treated like a missing one and loading goes straight to the asset. The catch in `loadFileFont` should call the existing `loadFont(context.getAssets(), "icons.ttf")` instead of using `Typeface.DEFAULT` directly. `loadFont` already falls back to `Typeface.DEFAULT` when the asset fails too, so the last resort stays the same. I considered only checking the length. But a non-empty file can still be truncated or corrupt, so the catch has to fall back to the asset as well. The class header comment and the comment above that catch both describe the old fallback, and I need to correct them.

Edge cases: a non-empty file that `createFromFile` accepts loads exactly as before. While the "downicon" preference is true, the asset path is taken as before. The asset result is still cached in the static field, so the file is not retried until `resetNormal` clears it, which fits the update helper calling `resetNormal` after a new font arrives. A test should cover three cases: a zero-length file gives the asset typeface, an unreadable file gives the asset typeface, and a missing asset still gives `Typeface.DEFAULT`.

Example with a 0-byte `icons.ttf` and "downicon" false. Today `isFileExist` returns true, `createFromFile` fails, and `normal` becomes `Typeface.DEFAULT`. After the change, `isFileExist` returns false and `normal` is the bundled asset font. With a garbage 10 KB file that makes `createFromFile` throw, the result today is `Typeface.DEFAULT`; afterwards it is the asset font.

@@ -3,8 +3,9 @@
  * Because the icon typeface replaces whatever face was set, a bold or italic style is imitated
  * with fake bold and skew. The font comes from the app's external files directory when a file
  * there exists and the "downicon" preference is false; otherwise it comes from the bundled asset.
- * A load failure falls back to the default typeface. resetNormal empties the cache, so the next
- * getNormal loads the font again.
+ * An empty or unreadable downloaded file falls back to the bundled asset, and a failing asset
+ * falls back to the default typeface. resetNormal empties the cache, so the next getNormal loads
+ * the font again.
  */
 package com.melsadex.join.homed.mobile.dalian.font;
 
@@ -131,7 +132,8 @@
             // present", which sends loading to the asset.
             f = new File(context.getExternalFilesDir(null), "icons.ttf");
             System.out.println("  fff:  "+f.getAbsolutePath());
-            if(f.exists()) {
+            // An empty file, as left by an interrupted download, counts as not present.
+            if(f.exists() && f.length() > 0) {
                 result=true;
             }
         }catch(Exception e){ }
@@ -146,9 +148,11 @@
             tf = Typeface.createFromFile(f);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is cached in the static field like a real font, so it is not retried
-            // until resetNormal clears it.
-            tf = Typeface.DEFAULT;
+            // An unreadable downloaded file falls back to the bundled asset, which loadFont in
+            // turn replaces with the default typeface if it fails too. The result is cached in the
+            // static field like a real font, so the file is not retried until resetNormal clears
+            // it.
+            tf = loadFont(context.getAssets(), "icons.ttf");
         }
         return tf;
     }
